Opening the animation panel for a clip whose current animation is a second-layer effect shows the first-layer list anyway. The chosen effect is neither visible nor marked, and the duration slider shows the first layer's value. The user has to guess which layer was used and switch by hand to find it. When the panel opens, or when the animation list arrives, it should land on the layer that actually holds the clip's animation, with that effect scrolled into view and the slider showing that layer's duration.

Today `restoreSelection` looks up the asset's `getRemoteAnimationUrl()` in both lists. The first match in each layer is recorded in `primarySelections` or `secondarySelections`. It only scrolls when the matching layer is the one already checked, and it never touches the radio group. Suppose the match lives only in the layer that is not checked. The list keeps showing the other layer's items, nothing in view is marked, and the seek bar keeps that other layer's duration. The user has to tap the second radio button before the chosen effect appears.

The cause is that the checked layer is treated as fixed input to restoring, when it should be part of what gets restored. The fix is to remember which index matched in each loop, not just to store it in the map. After both loops, if the checked layer has no match and the other one does, I check the other radio button. After that I scroll the layer that is now checked to its match.

I could call `onTypeChanged` directly after switching, but `typeRadioGroup.check(...)` is better. `showEditMenu` installs the group's `OnCheckedChangeListener` before it calls `restoreSelection`, and that listener already calls `onTypeChanged`. So checking the button swaps the adapter data, resets the adapter, puts the right duration on the seek bar and jumps to the recorded position, and the button state stays in step with the list. The response path in `loadAnimationList` only calls `restoreSelection` when the adapter and `contentView` exist. That means `showEditMenu` has run and the listener is in place there too. The later `scrollToSelected` then refreshes and smooth-scrolls to the same index.

There is a second gap in `showEditMenu`. `setupRecycler` always builds the adapter on `primaryItems`, and the seek bar is set to `primaryDuration`. If the panel's view is kept between showings, which is probably the case, the second button can still be checked from an earlier asset. In that state the list would show first-layer items under a checked second-layer button. My new scroll would then aim a second-layer index into the wrong list. So before `restoreSelection` runs, I call `onTypeChanged` for `rb_secondary` when that button is checked. That moves the list and seek bar onto the second layer first. When the first button is checked nothing changes, because `setupRecycler` and the `primaryDuration` progress already match it.

Edge cases. If both layers contain the URL, the checked layer keeps priority and nothing switches, which matches the old behaviour. If neither matches, for example an asset without an animation or one that only has "none", both indices stay -1. No switch and no scroll happen, just as before. If no button is checked, the checked id is -1 and neither branch applies. The "none" placeholders have no `zipUrl` and still never match. The selection maps are filled exactly as before, so the check marks drawn in `bindItem` don't change.

Example one: the asset's URL equals the `zipUrl` at index 3 of `secondaryItems`, and `rb_primary` is checked. With the current code, `secondarySelections` gets 3, nothing scrolls, and the list shows first-layer items with the seek bar at `primaryDuration` (2 by default). With the new code, `rb_secondary` becomes checked. The listener swaps in `secondaryItems` and sets the seek bar to `secondaryDuration` (1 by default). It then jumps to position 3, and `scrollToSelected` centres it. Example two: the URL matches index 5 of `primaryItems` while `rb_primary` is checked. The result is the same under both versions: position 5 is recorded and scrolled to.

One consequence should be noted. `onAnimationDownloaded` reads the checked layer when a download finishes. After a switch, releasing the seek bar applies that layer's duration. That is the intended result, because the user is now looking at the layer that holds the animation. The comment at the top of `restoreSelection` says only the checked layer scrolls, so it needs rewriting. The class header comment should mention the new opening behaviour, and the comment above the `restoreSelection` call should say the listener must already be set.

A test should pin down three things. An asset whose animation is second-layer opens with `rb_secondary` checked, the adapter holds `secondaryItems`, and the seek bar shows `secondaryDuration`. An asset with a first-layer animation, opened while the second button was left checked, switches back to the first layer. An asset with no animation leaves the checked layer and the list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a first-layer or second-layer animation for the selected media asset and set
  * how long it lasts. The constructor requests the animation list. The response splits the items
  * into two lists, and each list gets a "none" placeholder at position 0. showEditMenu builds the
- * list, the layer radio group and the duration seek bar. Per-asset chosen positions are kept in
+ * list, the layer radio group and the duration seek bar, and opens on the layer that holds the
+ * asset's current animation. Per-asset chosen positions are kept in
  * one map per layer. Tapping an item downloads its zip; when that finishes, onAnimationDownloaded
  * writes the URL and a clamped duration into the asset's AssetAnimation, clears the editor's
  * animation and posts a preview event starting at the clip's in point.
@@ -101,8 +102,9 @@
      */
     private void restoreSelection(RecyclerView rvAnimation) {
         // Finds the asset's stored remote URL among each list's zipUrl values and records the
-        // first match per layer. Only the layer currently checked scrolls to its match. The "none"
-        // placeholders have no zipUrl, so they never match.
+        // first match per layer. When only the layer that is not checked holds a match, that layer
+        // is checked so the panel opens on it; the checked layer then scrolls to its match. The
+        // "none" placeholders have no zipUrl, so they never match.
         try {
             if (getSelectedMediaAsset() == null) {
                 return;
@@ -111,27 +113,40 @@
             if (assetAnimation == null) {
                 return;
             }
+            int primaryMatch = -1;
             for (int i = 0; i < primaryItems.size(); i++) {
                 AnimationInfoBean.Item item = primaryItems.get(i);
                 // An asset without a URL records no position, so no row of this layer shows the
                 // check mark.
                 if (!TextUtils.isEmpty(assetAnimation.getRemoteAnimationUrl()) && assetAnimation.getRemoteAnimationUrl().equals(item.zipUrl)) {
                     primarySelections.put(getSelectedMediaAsset(), i);
-                    if (typeRadioGroup.getCheckedRadioButtonId() == R.id.rb_primary) {
-                        scrollToSelected(rvAnimation, i);
-                    }
+                    primaryMatch = i;
                     break;
                 }
             }
+            int secondaryMatch = -1;
             for(int i = 0; i < secondaryItems.size(); i++) {
                 AnimationInfoBean.Item item = secondaryItems.get(i);
                 if (!TextUtils.isEmpty(assetAnimation.getRemoteAnimationUrl()) && assetAnimation.getRemoteAnimationUrl().equals(item.zipUrl)) {
                     secondarySelections.put(getSelectedMediaAsset(), i);
-                    if (typeRadioGroup.getCheckedRadioButtonId() == R.id.rb_secondary) {
-                        scrollToSelected(rvAnimation, i);
-                    }
+                    secondaryMatch = i;
                     break;
                 }
+            }
+            // Checking the other button fires the group's listener, which swaps the list and the
+            // seek bar to that layer before the scroll below.
+            int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_primary && primaryMatch < 0 && secondaryMatch >= 0) {
+                checkedId = R.id.rb_secondary;
+                typeRadioGroup.check(checkedId);
+            } else if (checkedId == R.id.rb_secondary && secondaryMatch < 0 && primaryMatch >= 0) {
+                checkedId = R.id.rb_primary;
+                typeRadioGroup.check(checkedId);
+            }
+            if (checkedId == R.id.rb_primary && primaryMatch >= 0) {
+                scrollToSelected(rvAnimation, primaryMatch);
+            } else if (checkedId == R.id.rb_secondary && secondaryMatch >= 0) {
+                scrollToSelected(rvAnimation, secondaryMatch);
             }
         } catch (Exception e) {
             LogUtils.exception(logTag, e);
@@ -507,8 +522,13 @@
                 }
             }
         });
-        // Runs after the radio group is assigned because restoreSelection reads its checked
-        // button.
+        // setupRecycler starts the list on the first layer; when the second layer is still checked
+        // from an earlier showing, the list and seek bar are moved onto it first.
+        if (typeRadioGroup.getCheckedRadioButtonId() == R.id.rb_secondary) {
+            onTypeChanged(rvAnimation, typeRadioGroup, R.id.rb_secondary);
+        }
+        // Runs after the radio group and its listener are set because restoreSelection reads the
+        // checked button and may check the other one.
         restoreSelection(rvAnimation);
         updatePanelVisibility();
     }
